Menu item text comes from a caller's alphanumeric field, and this wrapper sends that field's whole text to the menu. A short label such as "Open" in a longer field probably arrives padded with trailing spaces. The wrapper gives the caller no way to say how much of the field is the label.

Callers should be able to pass an optional seventh argument. A positive number keeps only that many leading characters of the text. Zero drops the trailing spaces. Existing six-argument calls, and items sent as an image id, must behave exactly as they do now.

Today `call` accepts exactly six arguments and requires `args[1]` to be a `NumericVar`. It links `MENU_FLAGS` onto `args[3]` and hands over to `callImpl`. Inside `callImpl` the item value is built in two steps. If the string, bitmap and owner-draw group gives 1 and `args[5]` is a handle to a `FileImage`, the item is that image's id in decimal. Otherwise the item falls back to `args[5].toString()`, and that string goes to `modifyMenu` unchanged.

That fallback is the weakness. The callers are COBOL-style programs, and the item text is usually a PIC X field of fixed width. Its string form is probably the full field, trailing spaces included. Take a 20-character field holding "Open". Under the current lines the menu gets "Open" followed by sixteen spaces. Whether the GUI side trims that is outside this file, and I should not rely on it. The wrapper also offers nothing for the opposite case: a caller who wants only the first few characters of a longer field has to copy them into a field of exactly the right size first.

What I want is an opt-in length, passed as a seventh argument. The flag record at `args[3]` has unused bytes, so a new switch there looks tempting. But a switch can only say "trim" or "don't trim"; it cannot carry a number. It would also give meaning to bytes of a caller record that this wrapper has always ignored, and other code that fills that record might put anything there. A separate numeric argument is the usual pattern for text lengths in call interfaces like this one. It also leaves the six-argument form untouched.

The semantics I settle on are these. A positive value keeps at most that many leading characters; if the text is already shorter, it goes whole. Zero means "drop the trailing spaces", which covers the common case without making the caller count characters. A negative value leaves the text whole, the same as passing no seventh argument. Internally I use -1 for "no length given", so both paths go through one piece of code.

Only the text fallback gets shaped. When the item is a `FileImage` id, `item` is already non-null before the fallback runs, so the length is never consulted. That matters: cutting "42" to one character would point at a different image. A bitmap request whose `args[5]` is not an image handle still falls back to text, and that text is shaped like any other. The comment above the fallback already describes this case, so I extend it to mention the length and to say that an image id is never cut.

Reading the argument needs care. The existing code reads `args[2]` with `((CobolVar)args[2]).toint()` inside the try block that catches `IOException`. I read the seventh argument the same way, inside that same block, rather than inside a helper. That way, if `toint` throws a checked exception, the existing catch already covers it and the helper needs no throws clause. The helper then becomes a pure static function taking the text and the length. It is easy to reason about and easy to test on its own.

Validation belongs in `call`, next to the existing shape checks. Today a call with any count other than six does nothing, sets `args[0]` to 0 when it is a `CobolVar`, and returns 0. I keep that behaviour for bad shapes. Seven arguments are accepted only when the seventh is a `CobolVar`; otherwise the call takes the same failure path as a wrong count. This guarantees that the cast in `callImpl` cannot fail, because `callImpl` only sees seven arguments when `call` has checked the type.

I name the index with a constant, `ITEM_LENGTH_ARG`, set to 6, and put it next to the switch fields. The literal 6 already appears in `call` as an argument count, and a second bare 6 with a different meaning would invite confusion. The constant is private, so no other class can depend on it. The condition in `call` reads as "six arguments, or one more than the length index with a `CobolVar` there". The existing `args.length == 6` stays as it is for the plain form.

The trimming for zero only strips the space character ' ', from the end. Leading spaces stay, because a caller may indent a label on purpose. Other whitespace is not touched either: a PIC X field pads with spaces, and stripping tabs or other characters would change text the caller chose. If the field is all spaces and the length is zero, the result is the empty string. I leave that as the caller's choice and do not substitute anything. A separator item ignores its text anyway, and for other items an empty label is what was asked for.

Here are two examples with a 20-character field holding "Save As". With six arguments, now and after the change, the item is "Save As" followed by thirteen spaces. With a seventh argument of 7, the item is "Save As". With 4 it is "Save". With 0 it is "Save As". With 30 it is the whole 20-character text, padding included, since the length only ever shortens. With -1 it is also the whole text. With a seventh argument that is a plain `String`, nothing is sent to `modifyMenu`, `args[0]` gets 0 and the call returns 0, as it does today for any seventh argument.

Nothing else in `callImpl` moves. `menuApp`, the popup switch, the other flag groups and the handling of `ret` for `args[4]` are all unchanged, and the return value of 1 on success is unchanged. The length only affects the `item` string passed to `modifyMenu`.

Several comments need updating. The header says `call` "needs exactly six arguments", which would become false, so it now describes the optional seventh argument and notes that the item value from `args[5]` is cut to that length when sent as text. The class javadoc lists the wrapped operations, and I add a line for the optional item length so the list matches what the class accepts. The comment in `call` about linking before `callImpl` stays correct as written.

A test should pin down the following. Six-argument calls send the same text as before. A positive length shorter than the text cuts it, and one longer than the text leaves it whole. Zero removes only trailing spaces, and an all-space field becomes empty. A negative length behaves like no length. A non-`CobolVar` seventh argument makes the call return 0 without calling `modifyMenu`. The image path with a length present still sends the full image id. Because the helper is pure, most of these can be checked directly on it, and one or two end-to-end calls can confirm the wiring in `call` and `callImpl`.

@@ -1,7 +1,10 @@
 /*
- * Changes one item of a menu widget. call needs exactly six arguments with a NumericVar at index
- * 1; it then links MENU_FLAGS onto args[3] so the switch fields read the caller's flag record.
- * callImpl checks that args[1] refers to a menu widget, builds the item value from args[5],
+ * Changes one item of a menu widget. call needs six arguments with a NumericVar at index 1, or
+ * seven when the last one is a CobolVar giving the length of the item text; it then links
+ * MENU_FLAGS onto args[3] so the switch fields read the caller's flag record.
+ * callImpl checks that args[1] refers to a menu widget, builds the item value from args[5]
+ * (cut to the optional length when it is sent as text; a positive length keeps at most that many
+ * leading characters, zero drops trailing spaces, a negative length keeps the whole text),
  * gathers the flag groups with getFlag and calls modifyMenu. The factory result, or a submenu
  * handle when the popup switch is set, goes into args[4]. The 1/0 outcome is stored into args[0]
  * when it is a CobolVar and is also returned.
@@ -25,6 +28,7 @@
  * 
  * <ul>
  * <li>Change a Menu Item</li>
+ * <li>Optional length of the menu item text</li>
  * </ul>
  * 
  */
@@ -55,10 +59,17 @@
 	private PicX MF_POPUP_SW = Factory.getVarAlphanum(MENU_FLAGS, 17, 1, false, N, null, null,"MF-POPUP-SW", false, false);
 	private PicX MF_MENUBARBREAK_SW = Factory.getVarAlphanum(MENU_FLAGS, 18, 1, false, N, null, null,"MF-MENUBARBREAK-SW", false, false);
 	private PicX MF_MENUBREAK_SW = Factory.getVarAlphanum(MENU_FLAGS, 19, 1, false, N, null, null,"MF-MENUBREAK-SW", false, false);
+	/**
+	 * Index of the optional seventh argument holding the length of the item text.
+	 */
+	private static final int ITEM_LENGTH_ARG = 6;
 	
     public Object call(Object[] args) {
         int ret = 0;
-        if (args.length == 6) {
+        // A seventh argument is accepted only as a CobolVar holding the item length; any other
+        // seventh argument fails the call like a wrong argument count.
+        if (args.length == 6 || (args.length == ITEM_LENGTH_ARG + 1
+                && args[ITEM_LENGTH_ARG] instanceof CobolVar)) {
             if (args[1] instanceof NumericVar) {
                 //link the structure
                 MENU_FLAGS.link((CobolVar)args[3]);
@@ -96,9 +107,11 @@
                 }
             }
             // In every other case, including a bitmap request without an image handle, the text of
-            // args[5] is sent.
+            // args[5] is sent, shaped by the optional item length. An image id is never cut.
             if (item == null) {
-                item = args[5].toString();
+                int itemLength = args.length > ITEM_LENGTH_ARG
+                        ? ((CobolVar)args[ITEM_LENGTH_ARG]).toint() : -1;
+                item = itemText(args[5].toString(), itemLength);
             }
             boolean popup = getFlag(MF_POPUP_SW);
             // args[2] gives the item's command id or position, and the by-command/by-position
@@ -133,5 +146,27 @@
         }
         return 0;
     }
+
+    /**
+     * Shapes the item text by the requested length. A positive length keeps at most that many
+     * leading characters, zero drops the trailing spaces of the field and a negative length
+     * leaves the text whole. Leading spaces are always kept.
+     */
+    private static String itemText(String text, int length) {
+        if (length > 0) {
+            if (length < text.length()) {
+                return text.substring(0, length);
+            }
+            return text;
+        }
+        if (length == 0) {
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == ' ') {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+        return text;
+    }
     
 }
